Once an API object has sent a request, nothing can stop it. CPost allows 100 seconds for connecting and again for each read, so a screen the user has already left can keep a worker thread and a connection busy until the server answers or the wait runs out. Callers need a way to give up every request an API object still has under way and get their threads back promptly, whichever transport carries it. Where a result object comes back, an abandoned call should be distinguishable from an empty reply. Later requests, and calls nobody abandons, must behave as they do today.

The cost starts in CPost. It builds a DefaultHttpClient and an HttpPost as local variables, and the only thing that ever closes the client is the finally block on the same thread that is waiting. SERVICE_TIMEOUT is 100000 ms and its comment says it covers both the connect and the read, so a silent server can hold the thread for a long time. No other thread has a handle on the request, so no other thread can end it.

The same is true of HttpURLConnectionPost. Its connection lives in the local urlConn and is disconnected only by the method itself. The method is documented as always returning null, so nobody loses a reply if it ends early, but the thread waits all the same. I want both transports covered, because a promise to stop everything under way that skips one of them would be misleading.

The tempting alternative is a shorter SERVICE_TIMEOUT. That changes the outcome for every caller, including those waiting for a legitimately slow report, and it still does not react to the user leaving. Interrupting the worker thread is no better, since blocking socket reads generally ignore interruption. What does work is closing the connection from outside: HttpPost has abort() for exactly this, and HttpURLConnection has disconnect().

So each call needs to be findable while it runs. I keep a list of pending requests per API object, where an entry knows how to stop its own transport and carries a cancelled flag. A call joins the list once it has something to stop and leaves it in finally, so the list holds only live work and cannot grow. A small abstract class with one stop method keeps the two transports from leaking into the cancelling code.

The cancelling method, cancelRequests, is public because it will normally be called by the screen that owns the API object rather than by a subclass. Under the list's lock it raises a counter, copies the list and sets the flag on each entry. The actual stopping happens after the lock is released, since closing a socket may take time and the finishing calls need that same lock to leave the list. If one stop throws, the others still run.

The flag matters beyond bookkeeping. An abort can land just as the body has been read, or fail outright, and then CPost could still hold a reply. I make it return null whenever its entry was flagged, so a cancelled call never delivers anything. Because the flag is set and the entry is taken out under the same lock, the answer is settled by the time CPost checks it: either the cancel reached the call or it did not.

CPost keeps its contract of a body or null, so it has no room to say why there is no body. Subclasses build on these protected methods, so I do not want to alter its signature or have it throw. Instead postObject reads the counter before calling CPost and reads it again if the reply is empty. If it has moved, the code is "-98"; if not, it is "-99" as before. I publish the new value as a constant so that callers need not repeat the literal.

Take a postObject call whose server never answers. With the present code the thread sits until the timeout expires, CPost catches the exception and returns null, and the result has Result false and ResultCode "-99". With the new code and no cancel, exactly the same happens. With a cancel two seconds in, the abort makes the blocked call fail, CPost returns null, the counter has gone from 0 to 1, and the result has Result false and ResultCode "-98".

Now take a reply of {"Result":true} with nobody cancelling. The text is not empty, so postObject goes to its else branch today, and it does so afterwards too; the counter is not even read a second time. The "-98" value can appear only after somebody calls the new method, and no existing code does that, so callers that test for "-99" are unaffected. It still has to be checked that the server does not use "-98" for something of its own.

There is a narrow window between postObject reading the counter and CPost joining the list. A cancel in that window does not reach the request, which then runs normally; if it succeeds, its reply is returned, and if it fails, it is reported as cancelled. I accept that. Closing the gap would mean passing the entry through CPost, and the harm is one request that behaves as requests do now.

PostObjectList and CQuery have no result code to fill in. A null from CPost already passes through Gson as null in the first, and the second already ends in an empty PagedList when there is no first result. A cancelled call follows those same routes. An empty page after a cancel therefore looks like an empty page after a failure, so whoever cancels should ignore it, and the comments need to say so.

HttpURLConnection needs one extra precaution. Calling disconnect() before the connection exists may have no effect, so a cancel that arrives early could be lost. Checking the flag straight after connect() returns handles this: an earlier cancel is noticed there, and a later one finds a connection it can close. HttpPost probably needs no such check, because an aborted request refuses to execute, and the flag drops the reply in any case.

Two limits belong in the method's comment. Cancelling says nothing about what the server did: a sheet that was already sent may have been saved, so "-98" must not be read as proof that nothing happened. Also, closing an encrypted connection can count as network work on Android's main thread, so such callers should cancel from a worker. An API object shared between screens would have all its requests stopped together; how the objects are shared still has to be checked.

A test should use a local server that accepts a connection and stays silent. It should pin that cancelling during postObject returns well before the timeout with "-98", that a following request on the same object succeeds, and that an empty 200 reply without a cancel still gives "-99". I would also cover two simultaneous calls both being released, a cancel with nothing under way being harmless, and HttpURLConnectionPost returning null promptly when cancelled.

@@ -5,7 +5,8 @@
  * or "-100"; PostObjectList and CQuery parse array replies. Requests are written by a plain Gson
  * that includes every field, while replies are read by Gson instances that fill only @Expose
  * fields, so response models must mark their fields. The Context given at construction is kept for
- * system service lookups.
+ * system service lookups. cancelRequests stops every request still under way, which could otherwise
+ * hold its thread until the timeout; postObject reports such a call with ResultCode "-98".
  */
 package com.dratefen.bussiness.api;
 
@@ -54,6 +55,20 @@
 	 * 100000 ms, i.e. 100 seconds, used by CPost for both the connect and the read timeout.
 	 */
 	private final int SERVICE_TIMEOUT = 100000;
+	/**
+	 * ResultCode set by postObject when the call got no reply because cancelRequests was called. The
+	 * server may still have received and handled the request.
+	 */
+	public static final String RESULT_CODE_CANCELLED = "-98";
+	/**
+	 * Requests under way, each added by the thread that sends it and removed by the same thread when
+	 * it ends. Also the lock for cancelCount and for setting PendingRequest.cancelled.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Number of calls to cancelRequests so far; postObject compares it before and after a request.
+	 */
+	private int cancelCount = 0;
 
 	protected BaseApi(Context context) {
 		this.context = context;
@@ -126,15 +141,23 @@
 	}
 
 	/**
-	 * Returns the response body on HTTP 200 and null on any other status or on an exception. Each
-	 * call makes its own client and shuts its connection manager down in finally, so no connection
-	 * is shared between calls.
+	 * Returns the response body on HTTP 200 and null on any other status, on an exception or when
+	 * cancelRequests stops the call. Each call makes its own client and shuts its connection
+	 * manager down in finally, so no connection is shared between calls.
 	 */
 	protected String CPost(String url, String jsonParam) {
 		String result = null;
 		HttpClient client = new DefaultHttpClient();
+		PendingRequest pending = null;
 		try {
-			HttpPost httppost = new HttpPost(url);
+			final HttpPost httppost = new HttpPost(url);
+			pending = new PendingRequest() {
+				@Override
+				void stop() {
+					httppost.abort();
+				}
+			};
+			addPending(pending);
 			HttpConnectionParams.setConnectionTimeout(httppost.getParams(),
 					SERVICE_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httppost.getParams(),
@@ -160,25 +183,40 @@
 		} catch (Exception e) {
 			result = null;
 		} finally {
+			removePending(pending);
 			client.getConnectionManager().shutdown();
 		}
 
+		// The body may have been read just before the abort took effect; a cancelled call still
+		// delivers nothing.
+		if (pending != null && pending.cancelled) {
+			result = null;
+		}
+
 		return result;
 	}
 
 	/**
-	 * A null or empty reply yields Result false with "-99", and any exception yields Result false
-	 * with "-100"; otherwise every field comes from the reply.
+	 * A null or empty reply yields Result false with "-99", or with RESULT_CODE_CANCELLED if
+	 * cancelRequests was called in the meantime, and any exception yields Result false with
+	 * "-100"; otherwise every field comes from the reply.
 	 */
 	protected HttpResultObject postObject(String url, String data) {
 		// 构建返回实体
 		HttpResultObject result = new HttpResultObject();
 		try {
+			int cancelsBefore = getCancelCount();
 			String jsonInfo = CPost(url, data);
 			if (TextUtils.isEmpty(jsonInfo) || jsonInfo == null) {
 				// 未获取到返回内容
 				result.Result = false;
-				result.ResultCode = "-99";
+				// CPost returns null for a failure and for a cancel alike, so the counter tells
+				// them apart.
+				if (getCancelCount() != cancelsBefore) {
+					result.ResultCode = RESULT_CODE_CANCELLED;
+				} else {
+					result.ResultCode = "-99";
+				}
 			} else {
 				// Parsing with newGson2 fills only the @Expose fields of HttpResultObject.
 				result = newGson2().fromJson(jsonInfo,
@@ -206,7 +244,7 @@
 	protected List<HttpResultObject> PostObjectList(String url, String jsonString) {
 		// Expects the reply to be a JSON array of result objects. A parse error leaves this empty
 		// list, but a null reply from CPost passes through Gson as null, so callers may get
-		// either.
+		// either. A cancelled request counts as a null reply.
 		List<HttpResultObject> hro = new ArrayList<HttpResultObject>();
 		try {
 			String result = CPost(url, jsonString);
@@ -223,7 +261,8 @@
 	 * Wraps the class name and instance in a JsonPostObject, serialized with the Expose-only Gson,
 	 * posts it to the REST root, and reads the first element of the array reply as a PagedList of
 	 * the type given by GetPagedListType. A null or empty reply list leaves firstResult null, and
-	 * that case, like any other exception, ends in a new empty PagedList.
+	 * that case, like any other exception, ends in a new empty PagedList. A cancelled request ends
+	 * the same way, so a caller that cancels should ignore the page it gets.
 	 */
 	protected PagedList CQuery(String QueryConditionClass,
 			Object QueryConditionInstance) {
@@ -277,6 +316,71 @@
 				.create();
 	}
 
+	/**
+	 * Stops every request this object has under way, so that the threads waiting for them can go
+	 * on. May be called from any thread, and does nothing if no request is under way. Requests
+	 * sent afterwards are not affected.
+	 * 
+	 * A stopped CPost returns null, and postObject then gives Result false with
+	 * RESULT_CODE_CANCELLED. The server may already have handled the request, so a cancelled save
+	 * is not proof that nothing was saved.
+	 * 
+	 * Closing an encrypted connection can count as network access, so for such addresses this
+	 * should not be called on the main thread.
+	 */
+	public void cancelRequests() {
+		List<PendingRequest> toStop;
+		synchronized (pendingRequests) {
+			cancelCount++;
+			toStop = new ArrayList<PendingRequest>(pendingRequests);
+			for (PendingRequest request : toStop) {
+				request.cancelled = true;
+			}
+		}
+		// Closing a connection can take time, and the stopped calls need the lock to remove
+		// themselves, so this part runs without it.
+		for (PendingRequest request : toStop) {
+			try {
+				request.stop();
+			} catch (Exception e) {
+				// The flag is set already, so the reply is dropped even if the stop fails, and the
+				// remaining requests are still stopped.
+			}
+		}
+	}
+
+	private int getCancelCount() {
+		synchronized (pendingRequests) {
+			return cancelCount;
+		}
+	}
+
+	private void addPending(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * Accepts null, for a call that failed before it had anything to stop. Once this returns,
+	 * the cancelled flag of the request no longer changes.
+	 */
+	private void removePending(PendingRequest request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
+	}
+
+	/**
+	 * One request under way. stop is called from the cancelling thread while the sending thread may
+	 * be blocked in the same connection.
+	 */
+	private static abstract class PendingRequest {
+		volatile boolean cancelled = false;
+
+		abstract void stop();
+	}
+
 	/***
 	 * HttpURLConnectionPost
 	 * 
@@ -286,13 +390,22 @@
 	 */
 	protected InputStream HttpURLConnectionPost(String path, String jsonstr) {
 		HttpURLConnection urlConn = null;
+		PendingRequest pending = null;
 		try {
 			// As in CPost, the body is the URL-encoded JSON, taken as bytes.
 			byte[] body = URLEncoder.encode(jsonstr, "UTF-8").getBytes();
 			URL url = new URL(path);
 			// 打开一个HttpURLConnection连接
-			urlConn = (HttpURLConnection) url
+			final HttpURLConnection openedConn = (HttpURLConnection) url
 					.openConnection();
+			urlConn = openedConn;
+			pending = new PendingRequest() {
+				@Override
+				void stop() {
+					openedConn.disconnect();
+				}
+			};
+			addPending(pending);
 			urlConn.setDoOutput(true);
 			urlConn.setDoInput(true);
 			urlConn.setRequestMethod("POST");
@@ -313,6 +426,11 @@
 			urlConn.setRequestProperty("Content-Type",
 					"application/json;charset=utf-8");
 			urlConn.connect();
+			// disconnect() may have no effect before the connection exists, so a cancel that came
+			// earlier is honoured here.
+			if (pending.cancelled) {
+				return null;
+			}
 
 			// 注意outputstream 需要在connect(); 之后
 			DataOutputStream dos = new DataOutputStream(
@@ -339,6 +457,7 @@
 		} finally {
 			// Runs on every path, including the early returns, so the connection is released each
 			// time.
+			removePending(pending);
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
